The whiteboard service is harder to read than its small job warrants. The session lookup runs an endless loop with a break buried inside, the listener and session lists do not say what they hold, so every read needs a cast, and the incoming-session handler copies the listener array through spare variables inside nested error handling. Please tidy this up so that lookup and notification read plainly and the compiler checks the list contents. Nothing callers notice should change: same lookup results, same notification order, and one failing listener still must not stop the others.

The awkwardness here is in the shape of the code, not in its results. Both lists are declared as raw ArrayList, so the element type lives only in the names listeners and existingSessions. Each read then has to restate it: the lookup casts iterator.next() to WhiteboardSession, and the listener copy casts the whole array to WhiteboardListener[]. The compiler would accept the wrong kind of object in either list, and the mistake would only surface later, as a ClassCastException in the lookup or an ArrayStoreException in the listener copy.

The lookup is the clearest case. It wraps everything in a null test, then runs do and while(true) with a hasNext check and a break as the first statement of the body. That is an ordinary walk over a list, written so that a reader has to reconstruct the exit condition. I want the null case to leave at the top and the walk to be a plain for-each, with the final return null serving only the case where no id matches.

The behaviour has to match exactly, so I trace it. Suppose existingSessions holds sessions with ids "a" and "b". For "b", the present loop rejects the first session, compares the second and returns it; the for-each does the same two comparisons in the same order. For "x", the present loop compares both, finds hasNext false, breaks and falls through to return null; the new loop simply ends and reaches the same return. For a null id, neither version touches the list.

Repeated ids also need care, because the comment above the lookup promises the first match in creation order. A for-each over an ArrayList uses the same iterator, in index order, and the return inside the body still stops at the first hit. The comment therefore stays true as written. A session whose own id is null is also treated as before, since equals is called on the sessionId argument, which is known to be non-null by then.

The notification code has a different kind of clutter. The result of getListeners() goes into currentListeners, is aliased straight away as notifiedListeners, and its length is copied into count before an indexed loop pulls out each listener. None of those names carries information. On top of that, the per-listener try sits inside the handler's outer try, so two catch blocks with the same parameter name and different purposes are interleaved at different depths.

I separate the two by giving the notification loop its own private method, notifySessionReceived, and leaving the handler with a single call. The inner catch then belongs visibly to one listener, and the outer catch to the handler as a whole. The call stays inside the outer try, so anything that escapes the loop, for instance a failure while taking the listener copy, is still caught where it is caught today. The handler is synchronized and calls the new method on the same thread, so the lock is still held while listeners run; I say so in a comment because the method itself does not declare it.

With three registered listeners where the second throws, the present loop calls the first, prints the second's stack trace and goes on to the third. The new loop has the try inside the body, so the outcome is identical: three calls, in list order, and one printed trace. With no listeners the array has length zero, and neither version calls anything.

A tempting further simplification is to iterate over listeners directly and drop the array copy. I decide against it. The comment on the copy explains that callbacks may add or remove listeners while they are being notified, and holding the lock does not prevent that, because the callback runs on the thread that owns it. Iterating over the live list could then throw a ConcurrentModificationException. So getListeners() keeps returning a fresh array and only loses its cast, which the typed toArray makes redundant.

For the fields I keep ArrayList as the declared type and only add the element type. Moving to the List interface would also read well, but the class has a native side, and that code probably should not find a field with a different declared type if it looks one up. Type arguments are erased, so the runtime type of both fields is unchanged. I spell the arguments out on both sides instead of relying on the diamond form, which asks less of the language level. The Iterator import has no use once the lookup stops naming it, so it goes as well.

No caller has to change. The session implementation calls onSessionTerminated(this) on the service, and that call still compiles and does the same thing. Tests worth having would pin the lookup for a match, a miss, a null id and a repeated id, and then the notification: registration order, a throwing listener in the middle, and a listener that removes itself during its own callback while the later ones are still called. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oblafen.OblafenClient;
 import oblafen.whiteboard.WhiteboardListener;
@@ -24,8 +23,8 @@
     implements WhiteboardService
 {
 
-    private final ArrayList listeners = new ArrayList(3);
-    private final ArrayList existingSessions = new ArrayList(3);
+    private final ArrayList<WhiteboardListener> listeners = new ArrayList<WhiteboardListener>(3);
+    private final ArrayList<WhiteboardSession> existingSessions = new ArrayList<WhiteboardSession>(3);
     private long peer;
 
     public WhiteboardServiceImpl(OblafenClientImpl client)
@@ -59,17 +58,12 @@
     {
         // A null id returns null without searching; if ids repeat, the first matching session in
         // creation order is returned.
-        if(sessionId != null)
+        if(sessionId == null)
+            return null;
+        for(WhiteboardSession session : existingSessions)
         {
-            Iterator iterator = existingSessions.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                WhiteboardSession session = (WhiteboardSession)iterator.next();
-                if(sessionId.equals(session.getSessionId()))
-                    return session;
-            } while(true);
+            if(sessionId.equals(session.getSessionId()))
+                return session;
         }
         return null;
     }
@@ -118,7 +112,24 @@
     {
         // Returns a copy so callbacks can add or remove listeners without disturbing the loop that
         // is notifying them.
-        return (WhiteboardListener[])listeners.toArray(new WhiteboardListener[listeners.size()]);
+        return listeners.toArray(new WhiteboardListener[listeners.size()]);
+    }
+
+    private void notifySessionReceived(WhiteboardSession session)
+    {
+        // Runs under the lock held by the caller. A throwing listener is only printed, and the
+        // loop goes on to the next one.
+        for(WhiteboardListener listener : getListeners())
+        {
+            try
+            {
+                listener.onWhiteboardSessionReceived(session);
+            }
+            catch(Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     // Called from native code when a remote party starts a session
@@ -132,23 +143,7 @@
             Log.logMessage(new Object[] {
                 "WhiteboardServiceAcme: onIncomingWhiteboardingSession: from: ", session.getRemoteUri()
             });
-            WhiteboardListener currentListeners[] = getListeners();
-            WhiteboardListener notifiedListeners[] = currentListeners;
-            int count = notifiedListeners.length;
-            for(int index = 0; index < count; index++)
-            {
-                WhiteboardListener listener = notifiedListeners[index];
-                try
-                {
-                    listener.onWhiteboardSessionReceived(session);
-                }
-                catch(Throwable throwable)
-                {
-                    // A throwing listener is only printed, and the loop goes on to the next one.
-                    throwable.printStackTrace();
-                }
-            }
-
+            notifySessionReceived(session);
         }
         catch(Throwable throwable)
         {
